Every value or selection change on any control of a Swing feature UI goes through this class's dispatch, which sits on the typing and selection path. Today each event walks the full list of configured listener objects, re-checks each one's type and re-asks whether events are being processed, even for listeners that can never receive it. Registering focus providers repeats the same per-pair type checks. The type of each listener is known once it is created, so it should be settled then. Each event should reach only the listeners that can take it. Delivery order and the stop-when-processing-is-off behaviour must stay exactly as they are.

The constructor creates one object per ControlListener child element and stores it as a plain Object in `listeners`. It then registers itself on every control of the feature. From then on, `controlValueChanged` and `controlSelectionChanged` run for every keystroke or selection change in any control of the UI. Each run iterates the whole `listeners` list with an Iterator. For every element it calls `isProcessControlEvents()` and does an `instanceof ControlListener` test before it can call anything.

The list is mixed on purpose. The class comment says a listener may be a ControlListener, a FocusListener, or both. Only the ControlListener ones matter for control events, though. Focus-only listeners are visited, and their type is tested, on every single event for nothing. `addControlListenerProviders` has the same shape inside out. For each provider and each listener it tests both `provider instanceof Component` and `listener instanceof FocusListener`. That is a product of the two list sizes, although both answers depend on only one of the two objects.

None of these answers can change after construction. A listener's class is fixed when `newInstance()` returns it. So I classify each listener once, right there, into two typed arrays: one of ControlListener and one of FocusListener. A listener that implements both goes into both, in creation order. A listener that implements neither goes into neither. Today such a listener is stored but never used, so nothing observable changes. I use arrays rather than typed lists because the enhanced for loop over an array allocates no Iterator, and dispatch runs often enough that this is worth having. The arrays are filled before the second constructor loop registers `this` on the controls, which matches the order today.

The one subtle point is `isProcessControlEvents()`. Today it is evaluated per listener inside the loop. If a listener switches processing off while handling an event, the later listeners in that pass are skipped. I considered hoisting the check to a single test before the loop, but that would change this behaviour. Instead, the loop over the ControlListener array tests the flag before each call and breaks as soon as it is false. With one thread this is exactly what happens now. Once the flag reads false, no further listener is called, so nothing inside the pass can switch it back on. Every remaining iteration of the old loop would have been skipped anyway. Whether a listener really toggles the flag still has to be checked. Keeping the per-call check costs very little and keeps the contract intact either way.

For focus providers I test `provider instanceof Component` once per provider and cast once. Then I add every focus listener in array order. The resulting sequence of `addFocusListener` calls on each component is the same as today: per provider in list order, per listener in creation order. When there are no focus listeners at all, the method returns immediately instead of walking the provider list.

Here is an example. Suppose a UI has three configured listeners: A implements ControlListener, and B and C implement FocusListener. Today one value change creates an iterator, makes three `isProcessControlEvents()` calls and does three `instanceof` tests, and calls A once. After the change it makes one flag check and one call to A, with no iterator and no type tests. A UI with only focus listeners today still walks its list on every event. After the change, the ControlListener array is empty and the loop body never runs. For providers, take ten objects of which two are Components, with the same three listeners. Today that is thirty inner iterations with up to sixty type tests and four `addFocusListener` calls. After the change it is ten type tests and the same four calls in the same order.

The public surface stays as it is. The constructor signature, which FrameworkSwingSupportImpl calls with the specification, control manager, resource provider and descriptor, is untouched. The three overridden methods keep their signatures. The private `listeners` field goes away, and the two arrays replace it. Nothing outside the class can reach it. Instantiation failures are still printed and skipped, as before, because the classification sits inside the same try block after `newInstance()` returns. The class comment stays accurate, since it describes who receives what, and that does not change.

A test should use a stub listener that implements both interfaces and another that implements only ControlListener. It should check that both receive value and selection events in configuration order. It should also check that the dual one is added as a focus listener to Component providers and that non-Component providers are ignored. Another case should have the first listener turn event processing off during its callback. It should assert that the second listener is not called in that pass, which is the behaviour the per-call check preserves. A last case is a listener class that implements neither interface. It should construct without error and never be invoked.

With this, the cost of each event depends only on the number of listeners that actually receive control events.

@@ -27,7 +27,11 @@
 @Copyright
 public class ControlListenersSwingSupport extends ControlListeners {
 
-	private final List<Object> listeners = new ArrayList<Object>();
+	/** The listeners that get control events, sorted out once when they are created. */
+	private final ControlListener[] controlListeners;
+
+	/** The listeners that get focus events, sorted out once when they are created. */
+	private final FocusListener[] focusListeners;
 
 	/**
 	 * Creates the listeners and listens to the feature's controls.
@@ -39,14 +43,24 @@
 	 */
 	public ControlListenersSwingSupport(ControlListenersSpecification specification, ControlManager controlManager,
 			ResourceProvider resourceProvider, ExtensionDescriptor extensionDescriptor) {
+		List<ControlListener> controlListenerList = new ArrayList<ControlListener>();
+		List<FocusListener> focusListenerList = new ArrayList<FocusListener>();
 		for (Iterator<XMLElement> elements = specification.getChildElements("ControlListener"); elements.hasNext();) {
 			try {
-				listeners.add(extensionDescriptor.getExtensionClass(elements.next().getStringAttribute("class"))
-						.getConstructor().newInstance());
+				Object listener = extensionDescriptor.getExtensionClass(elements.next().getStringAttribute("class"))
+						.getConstructor().newInstance();
+				if (listener instanceof ControlListener) {
+					controlListenerList.add((ControlListener) listener);
+				}
+				if (listener instanceof FocusListener) {
+					focusListenerList.add((FocusListener) listener);
+				}
 			} catch (ReflectiveOperationException exc) {
 				exc.printStackTrace();
 			}
 		}
+		controlListeners = controlListenerList.toArray(new ControlListener[controlListenerList.size()]);
+		focusListeners = focusListenerList.toArray(new FocusListener[focusListenerList.size()]);
 		for (String propertyName : ((FeatureImpl) controlManager.getPropertySetProvider()).getFeatureDescriptor()
 				.getPropertyValueDescriptors().keySet()) {
 			Control control = controlManager.getControl(propertyName);
@@ -59,10 +73,14 @@
 
 	@Override
 	public void addControlListenerProviders(List<Object> additionalControlListenerProviders) {
+		if (focusListeners.length == 0) {
+			return;
+		}
 		for (Object provider : additionalControlListenerProviders) {
-			for (Object listener : listeners) {
-				if (provider instanceof Component && listener instanceof FocusListener) {
-					((Component) provider).addFocusListener((FocusListener) listener);
+			if (provider instanceof Component) {
+				Component component = (Component) provider;
+				for (FocusListener listener : focusListeners) {
+					component.addFocusListener(listener);
 				}
 			}
 		}
@@ -70,19 +88,21 @@
 
 	@Override
 	public void controlValueChanged(ControlEvent event) {
-		for (Object listener : listeners) {
-			if (isProcessControlEvents() && listener instanceof ControlListener) {
-				((ControlListener) listener).controlValueChanged(event);
+		for (ControlListener listener : controlListeners) {
+			if (!isProcessControlEvents()) {
+				break;
 			}
+			listener.controlValueChanged(event);
 		}
 	}
 
 	@Override
 	public void controlSelectionChanged(ControlEvent event) {
-		for (Object listener : listeners) {
-			if (isProcessControlEvents() && listener instanceof ControlListener) {
-				((ControlListener) listener).controlSelectionChanged(event);
+		for (ControlListener listener : controlListeners) {
+			if (!isProcessControlEvents()) {
+				break;
 			}
+			listener.controlSelectionChanged(event);
 		}
 	}
 }
